The settings tests save toggles, blacklist entries and design items, then check only the window and config.yml in the same session. Only the trade command alias is checked after a restart. Nothing shows that a restarted server reads back the saved toggles, blacklist or design. Nothing covers switching trading back on, or a blacklist picker search that matches nothing. Settings an admin changes must survive a restart and be reversible, so the suite should cover these cases.

The settings tests follow one pattern. They open the Settings window as an op, click a control, then check two things: what the window shows, and what config.yml holds on disk, read back through config(). Several then call openTrade() to see the effect in a live trade window. The alias test is the only one that calls restart(). It then checks that the saved alias still works as a command.

That leaves a gap. Writing a value to config.yml is half of persisting a setting. The other half is reading it back when the plugin starts again. For the money and experience toggles, the blacklist and the design items, no test ever reads that back. A value could be written under one key and read under another. It could be written as a type the loader does not accept, or the plugin could keep using an in-memory default after a restart. Every current assertion would still pass, because they all run in the session that made the change.

A concrete case is the toggles test. Today it clicks slots 15 and 24. It sees "Enabled: False" on both buttons and false for both money-trading and experience-trading in config. It sees GRAY_STAINED_GLASS_PANE in trade slots 4 and 13. After a restart, nothing is checked. I want the same panes in slots 4 and 13 after restart() and openTrade(). I also want the Settings window, opened again, to still read "Enabled: False" on both buttons.

The toggles are also only ever tested in one direction. Clicking slot 15 once turns money trading off, but no test clicks it a second time. A toggle that can only switch off, or that writes the wrong value on the way back, would go unnoticed. So I add a separate test under start("Vault"), as the existing toggle test uses, that clicks 15 and 24 twice each. Both buttons must read "Enabled: True" and both config keys must be true. In the trade window, slots 4 and 13 must then show the default MONEY and EXP design items instead of the border. The design editor test shows those defaults as EMERALD and EXPERIENCE_BOTTLE. So with both toggles on, the expectation for slots 4 and 13 is EMERALD and EXPERIENCE_BOTTLE, against GRAY_STAINED_GLASS_PANE for both under the single-click case. If the plugin places something else in those slots while trading is enabled, this is the assertion to revisit. It is probably right, given the comment that slots 4 and 13 are the money and experience slots.

Since three tests will end with a restart followed by a fresh trade window, I add a small helper next to window() that calls restart() and then openTrade(). A comment on it says the point is to make the plugin read config.yml again. I keep it as plain composition of the two calls the file already makes. That way openTrade() does exactly what it does elsewhere, and nothing about player joins changes. openTrade() probably joins Alice and Bob itself, as the earlier tests call it without joining them first. I rely on that.

For the blacklist, the existing test leaves exactly one entry, DIAMOND under blacklist.0. It checks that Alice cannot put a diamond into the trade. After a restart I repeat that check: Alice is given a diamond, clicks it in her own inventory, and must see "[Alice] [Epic Trade] You can't trade this item." The diamond must stay in her slot 0. Whether her inventory survives the restart or not, slot 0 holds a diamond either way, so the check does not depend on how the test server treats player data. I also reopen Settings and check that the summary line reads "Blacklisted Items: 1". That count alone would also match the original default with BEDROCK, so the refused diamond is what confirms the loader uses the saved list. Before the removal there were two entries, so a count of 1 after the restart distinguishes the saved state from that one, though not from the default.

The same test only searches the picker with a term that matches. Its comment notes that only the two diamond materials match "dia", so slot 2 stays empty. A search that matches nothing is the other edge. It should leave the picker with nothing in slot 0, and it must not block a later search. I search for "zzz" first, assert that slot 0 of the Admin window is null, then run the existing "dia" search unchanged. That also shows that a second search works from an already-filtered picker. I put the new lines before the existing comment so the comment stays next to the search it describes.

For the design, the existing test sets BORDER to BOOK through the picker. It sets ACCEPT to DIAMOND by clicking the element and then an item in the admin's own inventory. It then checks slots 22 and 31 of Alice's trade window. After the restart I check those two slots again. I also reopen Settings, click 20 for the editor, and check that elements 11 and 14 still show BOOK and DIAMOND. That covers both places the saved design is read: the trade window and the editor. The ItemStack stored under design.ACCEPT is a serialized item, so loading it back is the likeliest place for a mismatch.

For the alias, the restart check already exists, but only through the command. I add a look at the Settings window after the restart. Slot 13 must still read "Current: shop", so the shown value and the working command cannot drift apart.

Reopening Settings after a restart uses openSettings() as it stands. It joins Admin as op again and gives five more diamonds. On a fresh server that matches the first session. If Admin's inventory persisted, the diamonds stack in slot 0 and nothing in these checks depends on the stack size. I keep the existing comments true. The helper gets its own comment, and each restart block gets a one-line comment saying what it shows.

I considered a single new test that changes every setting, restarts once and checks everything. It would be shorter, but one failure would hide the rest, and it would repeat the setup each existing test already does. Extending each test with its own restart check keeps each failure tied to one setting. It reuses the exact state the test already built and asserted.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones run after them, apart from the one search placed before the "dia" search. That search leaves the later steps unchanged because the next search replaces the filter. The only addition outside test methods is the helper. No new imports are needed: Material, assertEquals, assertTrue and assertNull are already imported.

@@ -27,6 +27,13 @@
         return player(name).getOpenInventory().getTopInventory();
     }
 
+    void restartAndTrade() {
+        // A fresh start makes the plugin read config.yml again, so the new trade window shows
+        // only what was saved.
+        restart();
+        openTrade();
+    }
+
     @Test
     void togglesFlipAndLeaveABorderInTheTradeWindow() {
         start("Vault");
@@ -39,6 +46,29 @@
         // With both off, the money and experience slots 4 and 13 show the border.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, window("Alice").getItem(4).getType());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, window("Alice").getItem(13).getType());
+
+        // The saved toggles outlive a restart, in the trade window and in Settings.
+        restartAndTrade();
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, window("Alice").getItem(4).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, window("Alice").getItem(13).getType());
+        openSettings();
+        shown = run("Admin show");
+        assertTrue(shown.contains("15: EMERALD x1 \"Toggle Money Trading\" | Click to toggle |  | Enabled: False"));
+        assertTrue(shown.contains("24: EXPERIENCE_BOTTLE x1 \"Toggle Experience Trading\" | Click to toggle |  | Enabled: False"));
+    }
+
+    @Test
+    void togglingTwiceTurnsTradingBackOn() {
+        start("Vault");
+        openSettings();
+        String shown = run("Admin click 15", "Admin click 15", "Admin click 24", "Admin click 24", "Admin show");
+        assertTrue(shown.contains("15: EMERALD x1 \"Toggle Money Trading\" | Click to toggle |  | Enabled: True"));
+        assertTrue(shown.contains("24: EXPERIENCE_BOTTLE x1 \"Toggle Experience Trading\" | Click to toggle |  | Enabled: True"));
+        assertTrue(config().getBoolean("money-trading") && config().getBoolean("experience-trading"));
+        openTrade();
+        // With both on, slots 4 and 13 show the default MONEY and EXP design items, not the border.
+        assertEquals(Material.EMERALD, window("Alice").getItem(4).getType());
+        assertEquals(Material.EXPERIENCE_BOTTLE, window("Alice").getItem(13).getType());
     }
 
     @Test
@@ -60,6 +90,9 @@
 
         restart();
         assertTrue(run("join Alice", "join Bob", "Alice /shop Bob").contains("[Alice] [EpicTrade] Sending trade offer..."));
+        // Settings shows the same alias the restarted plugin answers to.
+        openSettings();
+        assertTrue(run("Admin show").contains("13: OAK_SIGN x1 \"Trade Command Alias\" | Click to edit |  | Current: shop"));
     }
 
     @Test
@@ -70,6 +103,9 @@
         // Slot 11 opens the blacklist and 53 the picker, which leaves out the listed BEDROCK.
         run("Admin click 11", "Admin click 53");
         assertFalse(run("Admin show").contains("BEDROCK"));
+        // A search that matches nothing leaves the picker empty and does not block the next search.
+        run("Admin click 49", "Admin chat zzz", "tick");
+        assertNull(window("Admin").getItem(0));
         // Only the two diamond materials match, so slot 2 stays empty.
         run("Admin click 49", "Admin chat dia", "tick");
         String shown = run("Admin show");
@@ -87,6 +123,13 @@
         openTrade();
         assertTrue(run("Alice give DIAMOND", "Alice click 0 LEFT inv").contains("[Alice] [Epic Trade] You can't trade this item."));
         assertEquals(Material.DIAMOND, player("Alice").getInventory().getItem(0).getType());
+
+        // The saved blacklist, with DIAMOND alone, still refuses it after a restart.
+        restartAndTrade();
+        assertTrue(run("Alice give DIAMOND", "Alice click 0 LEFT inv").contains("[Alice] [Epic Trade] You can't trade this item."));
+        assertEquals(Material.DIAMOND, player("Alice").getInventory().getItem(0).getType());
+        openSettings();
+        assertTrue(run("Admin show").contains("Blacklisted Items: 1"));
     }
 
     @Test
@@ -110,6 +153,15 @@
         // Slots 22 and 31 hold the border and accept buttons.
         assertEquals(Material.BOOK, window("Alice").getItem(22).getType());
         assertEquals(Material.DIAMOND, window("Alice").getItem(31).getType());
+
+        // The saved design is read back after a restart, by the trade window and by the editor.
+        restartAndTrade();
+        assertEquals(Material.BOOK, window("Alice").getItem(22).getType());
+        assertEquals(Material.DIAMOND, window("Alice").getItem(31).getType());
+        openSettings();
+        run("Admin click 20");
+        assertEquals(Material.BOOK, window("Admin").getItem(11).getType());
+        assertEquals(Material.DIAMOND, window("Admin").getItem(14).getType());
     }
 
     @Test
